The base class for the job tests promises helpers to read what the screens show, but the only one it has reads the latest toast. A test that wants a label's text has to look the view up by id and cast it. A test that wants to press a button has to know its id, even when the button is just a dialog's "确定". Waiting for a backend answer to appear on screen fails with a bare "timed out". Tests should be able to read, wait for and tap screen and dialog text by the words a user sees, with failures that say what was shown instead.

Today the class gives a job test four ways to look at the app. It can tap a view by id and run the looper. It can see which activity was started next, read the latest toast and answer a permission request. The class comment says it offers helpers "to read what the screens show", but only the toast one does that. Everything else a test wants to know about a screen means calling findViewById, casting to TextView and calling getText().toString() at every use. Dialogs are worse: a confirmation built by the app has no id the test can know in advance, so the test cannot press its buttons through tap at all.

Waiting has the same gap. await(BooleanSupplier) loops until the supplier is true and gives up after 10000 ms through assertTrue("timed out", ...). When a test waits for a label that a backend answer should fill in and the label never appears, the failure just says "timed out". It does not say what the screen showed instead, which is usually the quickest clue, for example an error text from the stand-in backend in place of the expected value.

So I want a small set of reading and tapping helpers built on one idea: the texts a screen shows, in layout order. I collect these by walking the view tree from the window's decor view. I keep every TextView whose text is not empty, and I do not go below any view whose visibility is not View.VISIBLE. Checking visibility at each level on the way down means that the children of a gone or invisible group drop out too. A hidden error label therefore never counts as shown, whatever its own flag says. Buttons and EditTexts are TextViews, so button captions count, and so does whatever a field holds. Hints do not count, because getText is empty for them. I take this walk rather than View.isShown because isShown also depends on the view being attached to a window root. The walk only depends on the tree itself, so it behaves the same for activities and for dialogs.

On top of that walk I add a few helpers, all protected static like most of the existing ones. text(screen, id) replaces the lookup-and-cast. It fails with the id and the screen's simple class name when the id does not point at a TextView, where the cast would otherwise throw a bare exception. shown(screen) returns the list of texts. tapText(screen, text) finds the first shown text view whose text equals the given words exactly, using String.contentEquals against the CharSequence. It then walks up to the nearest clickable ancestor and calls performClick and idle, just as tap does.

The walk up matters because many rows are a clickable layout holding a plain TextView, and clicking the label itself would do nothing. If nothing up to the window root is clickable, the helper fails with "is not tappable" rather than clicking silently into the void. If no shown view carries the words, it fails with the whole shown list. For example, tapText on a screen whose only texts are "登录" and "获取验证码", asked for "提交", fails with: nothing shows "提交" among [登录, 获取验证码].

For dialogs I use ShadowDialog.getLatestDialog from the same Robolectric shadows package the class already imports ShadowActivity and ShadowToast from. dialog() returns the texts of that dialog's decor view, and tapDialogText(text) taps by words on it. Both go through one private lookup that asserts the latest dialog exists and is still showing. Reading a dialog the user already dismissed would be a false pass. Robolectric probably resets the shadow's record between tests the same way it does for toasts, so a dialog from an earlier test should not leak in. That is worth keeping in mind, but it is not something this class has to manage.

For waiting I add awaitShown(screen, text), which waits until the screen's shown texts contain the words, and awaitDialog(text), which waits until the latest dialog is showing and contains them. awaitDialog must not assert while waiting, because at first there may be no dialog at all. So it uses a private predicate that simply answers false in that case. Both need a better failure than "timed out". I split await into the public one-argument form and a private form that also takes a Supplier<String> for the failure message. The supplier is evaluated only when the time runs out, so the shown list in the message is what the screen held at the last moment, not at the start.

The public await now delegates with () -> "timed out". Its loop still computes end as the current time plus 10000, still idles the main looper and sleeps 10 ms between checks, and still idles once more after success. The old assertTrue(message, now < end) becomes if (now >= end) fail(message), which is the same condition inverted exactly, so the existing behaviour of await is unchanged. closeScreens and every subclass that calls await with a lambda keep resolving to the one-argument method, since the overloads differ in arity. The private overload is not visible to subclasses anyway.

I considered making tap itself accept text. But tap takes an int id, tests already use it that way, for example with R.id.rl_about, and changing its meaning would disturb them. A separate tapText keeps the two clear. I also considered matching by substring or ignoring surrounding spaces. Exact matching is stricter and gives fewer surprises when one label is a prefix of another, for instance "提交" and "提交订单". A test that needs looser matching can still filter shown(screen) itself.

There are limits to note. Items that react only through an adapter-level item listener are probably not reached by clicking the row's own view, so the id-based tap or driving the adapter stays the way for those. The walk returns texts in child order, which is usually top to bottom for linear layouts but is not a claim about pixel position, and the comment says "layout order" for that reason. Duplicate texts are kept in the list, so tapText takes the first shown view carrying the words.

To show the waiting difference with a concrete case, suppose awaitShown(screen, "审核通过") runs on a screen that still shows [审核中]. The present code would need await(() -> ((TextView) screen.findViewById(...)).getText()...) and would fail after 10000 ms with "timed out". With the new helper it fails after the same 10000 ms with: timed out waiting for "审核通过" among [审核中]. A plain await(() -> false) still fails after 10000 ms with exactly "timed out".

Beyond the methods, the class needs new imports. These are fail from JUnit's Assert next to assertTrue, android.app.Dialog, android.view.View, android.view.ViewGroup, android.widget.TextView, ShadowDialog, and java.util.function.Supplier beside BooleanSupplier. The class comment gets mended so it says the helpers read and tap what the screens and the app's dialogs show, by the words a user sees. Nothing about the servers, signIn, post or the screen bookkeeping changes, and every existing helper keeps its signature and result.

Tests that use these helpers should pin down a few behaviours. Hidden text must not count as shown. Tapping a label inside a clickable row must fire the row. Pressing a dialog's confirm button must dismiss the dialog and carry on the job. A wait that runs out must report what was on screen.

@@ -2,11 +2,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldatia.teacher.mvp.model.entry.UserInfo;
 import com.eldatia.teacher.mvp.ui.activity.MainTabActivity;
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -35,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 import standin.ObjectStoreServer;
@@ -43,7 +50,7 @@
  * Base of the job tests: the stand-in backend and object store run on 127.0.0.1 for the whole run
  * and the app is pointed at them before its Application is created; helpers to wait for the
  * app's background requests, to sign a teacher in as the app would find them saved, and to read
- * what the screens show.
+ * and tap, by the words a user sees, what the screens and the app's dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -84,9 +91,16 @@
 
     /** Runs the main looper until done is true; network answers come from other threads. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like await, failing with what failure says as of the moment the wait runs out. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,6 +111,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the screen shows the text, as when an answer from the backend fills it in. */
+    protected static void awaitShown(Activity screen, String text) {
+        await(() -> shown(screen).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + shown(screen));
+    }
+
+    /** Runs the main looper until a showing dialog has the text, as when the backend's answer is put to the user. */
+    protected static void awaitDialog(String text) {
+        await(() -> dialogShows(text), () -> "timed out waiting for a dialog showing \"" + text + "\"");
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -107,6 +132,19 @@
         idle();
     }
 
+    /**
+     * Taps what shows the text as a user reading the screen would: the text view itself, or the nearest
+     * clickable view holding it, such as a row. Fails with what the screen shows if nothing shows the text.
+     */
+    protected static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the dialog the app showed last, such as a confirmation's buttons. */
+    protected static void tapDialogText(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
+    }
+
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
@@ -122,8 +160,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What the screen's text view shows; fails if the screen has no text view with that id. */
+    protected static String text(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view with id " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts the screen shows, in layout order, leaving out empty, hidden and gone views. */
+    protected static List<String> shown(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the dialog the app showed last, which must still be showing: title, message, buttons. */
+    protected static List<String> dialog() {
+        return shown(shownDialog().getWindow().getDecorView());
     }
 
     /** Answers the screen's last permission request as a user would, granting or refusing all. */
@@ -185,4 +242,65 @@
         CommonUtils.setShareForEntry(RuntimeEnvironment.getApplication(), "userinfo", user);
         return user;
     }
+
+    /** The text views under root that show something, in layout order, skipping whatever is hidden or gone. */
+    private static List<TextView> labels(View root) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void tapText(View root, String text) {
+        TextView label = null;
+        for (TextView candidate : labels(root)) {
+            if (text.contentEquals(candidate.getText())) {
+                label = candidate;
+                break;
+            }
+        }
+        if (label == null) {
+            fail("nothing shows \"" + text + "\" among " + shown(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not tappable", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
